The close-position confirmation always estimates the fee at a fixed 0.08% of price × quantity. Not every ware or account is charged the same rate, so the dialog can show a fee that is simply wrong for the position being closed, and a caller has no way to correct it. Callers should be able to give the rate, either when the dialog is built or later while it is showing, and the fee text should update to match. Existing callers that pass no rate must see exactly the fee they see today. Invalid rates should be refused.

Today the dialog computes its fee in one place inside fillContent: it parses price as a float and num as an int, multiplies them by the literal 0.0008, appends an empty string and passes the result to PriceFormat.formatPrice. If parsing fails the exception is logged under the "data" tag and the label keeps "0.00". The rate itself is baked into that expression, and because the whole dialog is filled in the constructor, nothing a caller does afterwards can change the number on screen.

That is the gap. The dialog's job is to show the user what closing will cost before they confirm, and a single hard-coded rate makes that estimate wrong for any position charged differently. The order placer builds the dialog with the five-argument constructor and then attaches a listener, so whatever I add must leave that call compiling and showing the same fee.

The code already points at two shapes for the solution. The constructor comment insists that fields be set before fillContent because it reads them straight away, which suggests passing the rate in at construction. The confirm-button comment explains that the listener is read at click time, so setListener can come after construction; the fee has no such luxury because it is turned into text once. I want both: a constructor that takes a rate, and a setter that takes effect even after construction. For the setter to work, the fee calculation has to be something I can run again, and the fee label has to be reachable outside fillContent.

So I pull the calculation out of fillContent into a private updateCharge method, keep the fee TextView in a field named chargeText instead of a local, and keep the rate in a double field feeRate. fillContent assigns the field from findViewById exactly as it assigned the local before and then calls updateCharge where the inline block used to be. The label text, the "0.00" fallback, the log tag and the message stay as they are, and updateCharge keeps the same try/catch shape.

The expression becomes price × num × feeRate with feeRate a double, which is the same arithmetic as before: Float.parseFloat(price) * Integer.parseInt(num) is promoted to double and multiplied by a double, and the string concatenation that feeds PriceFormat is unchanged. I add a public constant DEFAULT_FEE_RATE equal to 0.0008, and the existing five-argument constructor now delegates with this(...) to a new six-argument constructor passing that constant. Since the constant is the same double value as the old literal, the default path produces bit-for-bit the same string for PriceFormat. For price "2500" and num "2", both the present code and the new default path compute 2500 × 2 × 0.0008 and hand the same value to the formatter. With a rate of 0.0005, the same inputs give 5000 × 0.0005 = 2.5 before formatting, which is the new behaviour a caller can now ask for.

Delegation rather than duplicating the constructor body matters here because super(context), requestWindowFeature and setContentView must run in that order before fillContent, and having one body that does it keeps that sequence in a single place. The constructor comment about assigning fields before fillContent moves onto the six-argument constructor, since that is now where the assignments live, and I make sure this.feeRate is set alongside the other fields before fillContent runs; otherwise updateCharge would read zero and show a zero fee.

The setter, setFeeRate, validates, stores the rate and calls updateCharge. Because chargeText is assigned during construction, it is never null by the time any public method can be reached, so the setter works both before show() and while the dialog is visible. Like any TextView update, it has to be called on the main thread; I note that in its comment rather than posting to a handler, since the rest of the dialog is plainly used from the UI thread already. I also add getFeeRate so a caller can read back what is in effect, which is cheap and makes the option testable without poking at the label.

For validation I refuse NaN, infinities and negative values with an IllegalArgumentException naming the bad value. A negative rate would show a negative fee, and NaN would reach PriceFormat as the text "NaN", which it was never written for; neither can be a real charge. Zero stays allowed, because a fee-free close is a legitimate case and would show a formatted zero. I throw rather than log and fall back because a bad rate is a programming error in the caller, not bad market data; the existing log-and-default path is about price and num strings that may be malformed, and I leave that behaviour exactly as it is. In the constructor the check runs right after super(context), since nothing may precede the super call, but still before any view work.

I considered putting the rate on setListener or on the listener interface, but the listener is about reporting the user's decision, and OnCloseListener only ever receives true; tying the fee to it would muddle two concerns and change an interface other code implements. I also considered reading the rate from resources or a shared setting inside the dialog, but the dialog has no knowledge of which account or ware a rate applies to, and choosing that belongs to whoever builds the order. Passing a number in keeps the dialog a display of what it is given.

Edge cases: if price or num cannot be parsed, updateCharge still logs and shows "0.00" regardless of the rate, and calling setFeeRate afterwards simply logs again and leaves "0.00". If the setter is called with an invalid value, the exception is thrown before the field changes, so the previous rate and the text on screen stay consistent. The labels for buy and sell, the button colours and the window width are untouched.

The class header comment says fillContent estimates a fee; I extend it to say the fee uses a rate that defaults to 0.08% and can be given at construction or changed later. The inline comment that described the fee as price × quantity × 0.0008 moves into updateCharge and now speaks of feeRate, keeping its example for the default rate so it stays true.

A test should pin down that the five-argument constructor shows the same fee text as before for price "2500" and num "2", that the six-argument constructor with 0.0005 shows the formatted value of 2.5, that setFeeRate after construction updates the label and getFeeRate reports the new value, that non-numeric price still leaves "0.00" whatever the rate, and that negative, NaN and infinite rates throw while leaving the prior rate in place.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for closing a position, built entirely in the constructor from string
- * inputs. The constructor stores the side ("B" or "S"), ware code, quantity and price, then
- * fillContent sizes the window, fills the labels, estimates a fee and wires the two buttons. The
+ * inputs. The constructor stores the side ("B" or "S"), ware code, quantity, price and fee rate,
+ * then fillContent sizes the window, fills the labels, estimates a fee and wires the two buttons.
+ * The fee rate defaults to DEFAULT_FEE_RATE (0.08%), may be given to the constructor and may be
+ * changed later with setFeeRate, which refreshes the fee shown. The
  * confirm button reports to the optional OnCloseListener and then dismisses. The cancel button
  * only dismisses.
  */
@@ -22,20 +24,37 @@
 
 public class CloseDialog extends Dialog{
 
+    /**
+     * Fee rate used when the caller does not give one: 0.08% of price × quantity.
+     */
+    public static final double DEFAULT_FEE_RATE = 0.0008;
+
     private Context context;
     private String buyOrSell;
     private String ware;
     private String num;
     private String price;
+    private double feeRate;
+    private TextView chargeText;
 
     private OnCloseListener listener;
 
     /**
-     * The fields must be assigned before fillContent, because fillContent reads them immediately.
+     * Estimates the fee with DEFAULT_FEE_RATE.
      */
     public CloseDialog(Context context, String buyOrSell, String ware, String num, String price) {
+        this(context, buyOrSell, ware, num, price, DEFAULT_FEE_RATE);
+    }
+
+    /**
+     * The fields must be assigned before fillContent, because fillContent reads them immediately.
+     * feeRate is the fraction of price × quantity shown as the fee; it must be finite and not
+     * negative, otherwise an IllegalArgumentException is thrown.
+     */
+    public CloseDialog(Context context, String buyOrSell, String ware, String num, String price, double feeRate) {
 
         super(context);
+        checkFeeRate(feeRate);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.close_dialog);
         this.context = context;
@@ -43,6 +62,7 @@
         this.ware = ware;
         this.num = num;
         this.price = price;
+        this.feeRate = feeRate;
 
         fillContent();
     }
@@ -61,7 +81,7 @@
         TextView priceText = findViewById(R.id.close_price);
         TextView numNameText = findViewById(R.id.close_num_name);
         TextView numText = findViewById(R.id.close_num);
-        TextView chargeText = findViewById(R.id.close_charg);
+        chargeText = findViewById(R.id.close_charg);
         TextView cancelTv = findViewById(R.id.close_cancel);
         TextView sureTv = findViewById(R.id.close_sure);
 
@@ -84,17 +104,7 @@
         priceText.setText(price);
         numText.setText(num + "手");
 
-        // "0.00" is the value shown when price or num cannot be parsed.
-        String charge = "0.00";
-        try {
-            // The fee is price × quantity × 0.0008; for example, price "2500" and num "2" give 4.0
-            // before PriceFormat formats it. Non-numeric text throws, which is logged and leaves
-            // the default.
-            charge = PriceFormat.formatPrice(Float.parseFloat(price) * Integer.parseInt(num) * 0.0008 + "");
-        } catch (Exception e) {
-            LogUtil.logErrorWithTag("data", "平仓算手续费报错:" + e.toString());
-        }
-        chargeText.setText(charge);
+        updateCharge();
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,4 +137,42 @@
     public void setListener(OnCloseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the fee rate and refreshes the fee shown, so it may be called after construction,
+     * also while the dialog is showing. Must be called on the main thread. An invalid rate throws
+     * IllegalArgumentException and leaves the current rate and text unchanged.
+     */
+    public void setFeeRate(double feeRate) {
+        checkFeeRate(feeRate);
+        this.feeRate = feeRate;
+        updateCharge();
+    }
+
+    public double getFeeRate() {
+        return feeRate;
+    }
+
+    private static void checkFeeRate(double feeRate) {
+        if (Double.isNaN(feeRate) || Double.isInfinite(feeRate) || feeRate < 0) {
+            throw new IllegalArgumentException("feeRate must be finite and not negative: " + feeRate);
+        }
+    }
+
+    /**
+     * Recomputes the fee text from price, num and feeRate.
+     */
+    private void updateCharge() {
+        // "0.00" is the value shown when price or num cannot be parsed.
+        String charge = "0.00";
+        try {
+            // The fee is price × quantity × feeRate; for example, price "2500" and num "2" with
+            // DEFAULT_FEE_RATE give 4.0 before PriceFormat formats it. Non-numeric text throws,
+            // which is logged and leaves the default.
+            charge = PriceFormat.formatPrice(Float.parseFloat(price) * Integer.parseInt(num) * feeRate + "");
+        } catch (Exception e) {
+            LogUtil.logErrorWithTag("data", "平仓算手续费报错:" + e.toString());
+        }
+        chargeText.setText(charge);
+    }
 }
